The test base class can serve only one path per test. Its comment speaks of "each path's body", but a test that needs a playlist and a guide from the same server, or two files of one wizard, cannot have it. Calling the helper twice replaces the server, and the first one is never stopped. Tests also cannot check what the app actually fetched, such as whether a download was repeated or a wrong path was asked for. I want one local server that answers several paths, plus a record of the requested paths that tests can assert on.

Today `serve(path, body)` creates an `HttpServer` on 127.0.0.1 with an ephemeral port. It installs one handler on "/" that compares the request path with the single `path` it was given. A match gets a 200 with `body`. Anything else gets a 404 with no body. The method stores the server in the `server` field and returns the base URL. `stopServer` stops whatever `server` holds after the test.

That shape has two gaps. The doc comment says "Serves each path's body", but only one path can ever exist. A test that wants two resources from the same origin, like a playlist whose entries point at a guide, has nowhere to put the second. The obvious workaround is to call `serve` twice, and that is worse. The second call overwrites `server`, so `stopServer` only stops the second instance and the first keeps its port and thread for the rest of the run.

The second gap is visibility. The handler answers requests and forgets them. A test can see what the app did with a response, but not what it asked for. It cannot tell whether a refresh hit the network again or a cached copy was used. It also cannot tell whether a 404 came from the app building the wrong URL. Those are the checks wizard and guide tests would most naturally want next.

I will keep `serve(String, byte[])` with the same signature and the same results. Callers such as the wizard test build their URL as `serve("/Channels.liwizard", bytes) + "/Channels.liwizard"`, and that must keep working. The single-path form becomes a thin call to a new overload that takes a `Map<String, byte[]>` of path to body. The handler moves into the map version. It looks the request path up in the map, answers 200 with the body when present, and answers 404 with -1 otherwise. Those are exactly the status and length rules of the present handler. A path given to the old form behaves identically. For example, `serve("/Channels.liwizard", gz)` still answers that path with the gzip bytes and answers "/other" with a 404.

I considered a varargs form alternating paths and bodies. It would need casts and an odd-length check, and it reads poorly. A map states the pairing directly. I also considered fixing only the double-call leak by stopping the previous server inside `serve`. That would quietly kill a server a test still expects to answer, and it still would not let one origin carry two paths. One server with several paths solves both.

The map version copies the caller's map into a `HashMap` before the server starts. The handler runs on the server's own thread, while the test thread might keep using or changing the map it passed. A private copy means the server answers with what was passed at the time of the call, and there is no unsynchronized sharing of a caller-owned map. Bodies are not copied. Tests hand over byte arrays they do not touch again, and the single-path form never copied either.

For the record of requests, I add a `requested` list, created with `Collections.synchronizedList`, since the handler appends from the server thread while the test reads from its own. Every request path goes in, found or not, in arrival order. The 404s are often the interesting case. The field is final and per instance. JUnit makes a fresh test object for each method, so no clearing is needed in `stopServer`. A `requests(path)` helper counts occurrences with `Collections.frequency`. It holds the list's lock while counting, because iterating a synchronized list needs the caller to synchronize on it. The helper works well inside `waitFor`, as in `waitFor(() -> requests("/guide.xml") == 1)`.

Take the map {"/list.m3u": a, "/guide.xml": b}. Under the present lines this cannot be expressed: the second `serve` call would start another server on another port and orphan the first. Under the new lines one base URL serves both. A GET of /list.m3u gets 200 with `a.length` bytes, /guide.xml gets 200 with `b`, and /nothing gets 404. `requested` then holds the three paths in the order they arrived, and `requests("/nothing")` is 1.

There are some edge cases. An empty byte array as a body still gets `sendResponseHeaders(200, 0)`, just as it does now, so nothing changes there. A path missing from the map is a 404, as before. The `stalled()` helper is untouched; it never answers, so nothing would be recorded for it anyway. The imports grow by `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`, and nothing else in the file has to change. I rewrite the doc comments so the single-path form describes one path and the map form carries the "each path's body" wording, along with a note about the record.

A test of the helper itself should pin down a few things. Two mapped paths on one server both return 200 with their own bodies. An unmapped path returns 404 and still appears in `requested`. The one-argument form keeps returning the same base URL shape, so existing callers that append their path continue to get what they get today.

@@ -28,6 +28,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -53,11 +58,23 @@
         started.set(null, false);
     }
 
-    /** Serves each path's body on 127.0.0.1; other paths get 404. Stopped after the test. */
+    /** Serves body at path on 127.0.0.1; other paths get 404. Stopped after the test. */
     protected String serve(final String path, final byte[] body) throws Exception {
+        return serve(Collections.singletonMap(path, body));
+    }
+
+    /**
+     * Serves each path's body on 127.0.0.1 from one server; other paths get 404. Stopped
+     * after the test. Every path asked, found or not, is kept in {@link #requested}.
+     */
+    protected String serve(final Map<String, byte[]> bodies) throws Exception {
+        final Map<String, byte[]> paths = new HashMap<>(bodies);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals(path);
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = paths.get(path);
+            boolean found = body != null;
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             if (found) try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -69,6 +86,8 @@
     }
 
     protected HttpServer server;
+    /** Paths asked of the server of serve(), in the order the requests came. */
+    protected final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
     protected java.net.ServerSocket stalled;
 
     /** A server that takes the connection and never answers. */
@@ -81,6 +100,13 @@
     public void stopServer() throws Exception {
         if (server != null) server.stop(0);
         if (stalled != null) stalled.close();
+    }
+
+    /** How many times the server of serve() was asked for path so far, 404s included. */
+    protected int requests(String path) {
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
     }
 
     /** Runs the main looper until the condition holds; background tasks post their results there. */
